The create method of SkipBadListObjectsAdapterFactory is harder to read than its job requires. The decision whether a type qualifies is spread over separate early exits and a loop that returns from its middle, and Moshi's Types class appears under a misleading name. Make the matching rule readable at a glance, so that it is safe to adjust later. The set of types the factory accepts must not change.

create has one question to answer: is this an unannotated List whose element type equals one of elementTypes? The present code answers it in pieces. Two guards with identical bodies reject annotated types and non-List types. A for loop then walks elementTypes, builds the adapter inside its if branch and returns from there, and a third return null after the loop covers the case where nothing matched. A reader has to follow the loop to the end to learn that it is only a membership test, because the loop variable is never used after the comparison.

The name ParameterizedTypes adds to this. It is an import alias for Moshi's Types, yet getRawType is also called here for types that may not be parameterized at all. Nothing among the imports suggests a clash that would need the alias, so I import Types under its own name and the two calls in create read as ordinary Moshi calls. The JsonReader2 alias is similar, but it has no part in type matching, so I leave it alone.

For the match itself I join the first two guards with ||, then reject the type when no entry of elementTypes equals targetType. After that, the successful path is a single return at the end. I prefer none with an explicit == over the in operator, because the list holds Class<*> while targetType is a Type, and the lambda keeps the same comparison that the loop makes, with the operands in the same order. The comment about subclasses and parameterized element types still describes that comparison, so it stays, placed above the lookup.

Take elementTypes holding Integer and String, in that order. For List<String>, the loop passes over Integer, matches String and returns a SkipBadListObjectsAdapter; in the new form none yields false, so execution reaches the same construction. For List<Double>, the loop runs out and create returns null; now none yields true and the guard returns null. An empty elementTypes gives null both ways, since none is true for an empty list. A class listed twice still produces one adapter, because both forms stop at the first match.

Evaluation order matters slightly. The || short-circuits, so an annotated type is still rejected before getRawType runs, and collectionElementType is still reached only for a List. moshi.adapter is likewise called only after a match, so the factory never requests an element adapter for a type it declines. A test should pin down that a listed element type gets an adapter, and that null comes back for an unlisted element type, a Set of a listed type, an annotated List and a List of a subclass of a listed type. Those cases should pass before and after the change.

@@ -11,33 +11,24 @@
 import com.squareup.moshi.JsonReader as JsonReader2
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types as ParameterizedTypes
+import com.squareup.moshi.Types
 import java.io.IOException
 import java.lang.reflect.Type
 
 class SkipBadListObjectsAdapterFactory(private val elementTypes: List<Class<*>>) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        if (!annotations.isEmpty()) {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) {
             return null
         }
 
-        if (ParameterizedTypes.getRawType(type) != List::class.java) {
+        // This is an equality check, so a subclass or a parameterized element type does not match.
+        val targetType = Types.collectionElementType(type, List::class.java)
+        if (elementTypes.none { it == targetType }) {
             return null
         }
 
-        val targetType = ParameterizedTypes.collectionElementType(type, List::class.java)
-
-        for (elementType in elementTypes) {
-            // This is an equality check, so a subclass or a parameterized element type does not
-            // match.
-            if (elementType == targetType) {
-                val elementAdapter: JsonAdapter<Any> = moshi.adapter(targetType)
-                return SkipBadListObjectsAdapter(elementAdapter)
-            }
-        }
-
-        return null
+        return SkipBadListObjectsAdapter(moshi.adapter<Any>(targetType))
     }
 
     private class SkipBadListObjectsAdapter<T>(private val elementAdapter: JsonAdapter<T>) : JsonAdapter<List<T>>() {
